Two queue methods are harder to read than the work they do. The check for whether anything is queued hops through other size methods, and the method that swaps in new contents has a parameter that hides the backing list. Both lean on comments to explain this. They should read plainly on their own, with the same results for every caller and accurate comments.

hasItems answers a yes or no question by calling this.size() and comparing the result with zero. Its own comment has to explain that size in turn calls count, and the class comment repeats that routing so that a reader can trust that every size check ends at the same LinkedList. That is a lot of explanation for "is there anything in the list". In replaceAll the parameter is called items, exactly like the field, so the Javadoc opens by reassuring the reader that clear and appendAll still reach the field. In both places the comment makes up for an awkward way of writing the code.

For hasItems I ask the backing list directly with !items.isEmpty(). With two items queued, the present lines get 2 from size, compare 2 > 0 and return true; the new line gets false from isEmpty and negates it to true. With nothing queued, 0 > 0 gives false today, and the negated isEmpty gives false as well. A queued null still counts as an item either way, because both forms look at the number of elements and not at their values. The worked example in the comment then has nothing left to explain, so it goes.

For replaceAll I only rename the parameter to data and leave the two calls, clear and then appendAll, as they are. Writing this.items inside the body would also get round the shadowing, but it would keep two things with one name side by side, and the next person to touch the method could still pick the wrong one. Java callers pass arguments by position, so the new name does not affect them. A queue holding a and b that is given a list holding c ends up holding just c, before and after.

The one surprising case in replaceAll is worth keeping in its Javadoc: when the queue is handed to itself, it is emptied before it is copied, so it ends up empty. I keep that behaviour, since changing it would be a different decision from making the method readable. Copying the argument first would alter that result, so I leave the order alone. The sentence about shadowing is dropped, because it would no longer be true.

The class comment needs mending too, since it ties every size check to one shared size read. It should now say that size goes through count, isEmpty through hasItems, and that those two ask the LinkedList themselves. One subtle difference remains: a subclass overriding size or count would no longer influence hasItems. I think such a subclass is unlikely, but it still has to be checked. A test should pin hasItems on an empty queue, a filled one and one holding only null, and replaceAll with a fresh list and with the queue itself.

@@ -2,8 +2,8 @@
  * Implements both the ItemQueue contract and java.util.List over one private LinkedList, so the
  * same object can be handed to list-based code or wrapped by ObservableQueue. Each method works on
  * that list, with the queue-style names mapped onto list calls: poll removes index 0, addLast
- * appends, and insert and removeAt work by position. size and isEmpty go through count and
- * hasItems, so every size check reads the same LinkedList size.
+ * appends, and insert and removeAt work by position. size goes through count and isEmpty through
+ * hasItems, and both of those ask the LinkedList directly.
  */
 package com.lanvovo.dashi.live.room.follow;
 
@@ -205,9 +205,7 @@
 
     @Override
     public boolean hasItems() {
-        // Goes through size, which calls count. For example, with two items count returns 2 and
-        // this returns true.
-        return this.size() > 0;
+        return !items.isEmpty();
     }
 
     @Override
@@ -216,14 +214,13 @@
     }
 
     /**
-     * The parameter shadows the field, but clear and appendAll work on the field, so the backing
-     * list is emptied and then refilled. If this same queue is passed in, it is already empty by
-     * the time it is copied, so the queue ends up empty.
+     * Empties the queue and then refills it from the given list. If this same queue is passed in,
+     * it is already empty by the time it is copied, so the queue ends up empty.
      */
     @Override
-    public void replaceAll(final List<T> items) {
+    public void replaceAll(final List<T> data) {
         clear();
-        appendAll(items);
+        appendAll(data);
     }
 
     @Override
